Every quest test starts exactly one task, so nothing checks what happens when both tasks in the table run at the same time, which is the usual state in play. We need cases showing that starting a second task still counts and places correctly, that a kill only moves the kill task and an item only moves the item task, and that saving with both tasks running brings both back, along with the follow-up id when there is none. Without these, counters leaking from one row into another could go unnoticed.

The setup builds a table of two tasks before each test. Task 1 is a kill task: its row matches type 1 and needs two kills. Task 2 is an item task: its row matches item 2 and needs two of them. The tests cover one task at a time. The start test starts task 1 and checks that state slot 0 becomes 1, that completedCount becomes 1, and that taskIndex becomes 1, the task's place in taskIds. The kill test drives taskCounts[0]. The item test drives taskProgress[1] and lastTaskIndex. The save test starts task 1, sets slots by hand, and round-trips them.

What none of them exercises is the normal play situation, where more than one row is active. The counters are three parallel arrays indexed by row, and advanceTask takes a kill type and an item id together. A slip in the row loop could credit a kill to the wrong row, or could stop scanning at the first started row. None of the present tests would catch that, because each of them has only one row that can possibly match.

I want three new cases and a line in the setup's javadoc saying that some tests start both tasks. I am not reshaping the existing tests to start both, because each one pins one rule cleanly and its comments explain exactly that rule. Separate cases keep failures readable, and they follow the file's pattern of one behaviour per test with a descriptive method name.

The first case starts task 1 and then task 2. After both starts, completedCount should be 2, both entries of taskState should be 1, and taskIndex should be 0. The value 0 comes from the place task 2 holds in taskIds, which lists 2 before 1. The current start test only shows that taskIndex is 1 after starting task 1. With the second start, the same field has to follow the id to a different place, so this case shows it is not stuck on the first value.

The second case starts both tasks and alternates the inputs. A call of advanceTask(1, -1) should return false, because one kill of two does not finish the task. It should raise taskCounts[0] to 1 and leave taskCounts[1] and taskProgress[1] at 0. Then advanceTask(-1, 2) should also return false and raise taskProgress[1] to 1. It should leave taskProgress[0] at 0 and taskCounts[0] at 1. A second item 2 should return true and set lastTaskIndex to 1, just as in the single-task item test, and taskCounts[0] should still be 1. Under a row loop that keys only on the first started row, the item call would not reach row 1 and would stay at 0. Under a loop that forgets to check the row's kind, the kill call would touch row 1. Either fault fails an assertion here.

The third case is the save round trip with both tasks running. I start both, set taskCounts[0] to 1 and taskProgress[1] to 2, and call saveProgress(-1). Then I null taskState, as the existing save test does, and call loadProgress. I expect pendingTaskId to be -1, since the existing test shows that the argument of the last save comes back there. I expect taskState to come back as {1, 1}, taskCounts as {1, 0}, taskProgress as {0, 2}, and completedCount as 2. The existing test read back only the follow-up id of its last save (40), so the -1 path, meaning no follow-up, is new coverage.

There is an edge I have to mind. The record store persists across tests, and the existing test already shows that each save replaces record one instead of adding another. That means this case does not depend on test order. Because stage and pendingTaskId are static, I reset stage to 0 at the end, as the existing save test does, and pendingTaskId is already -1 after the load.

Nothing in production code changes. The only edits are additional assertions and a comment that now mentions both tasks running at once. Every call used here, startTask, advanceTask, saveProgress and loadProgress, is already used in this file in the same way, so no import is needed. No existing check is dropped or loosened.

@@ -36,7 +36,10 @@
 		new Unit(record); // becomes GameScreen.player
 	}
 
-	/** Task 1: kill two of type 1 for 100 gold; task 2: collect two of item 2 for 60 experience. */
+	/**
+	 * Task 1: kill two of type 1 for 100 gold; task 2: collect two of item 2 for 60 experience.
+	 * Some tests start both at once, as play usually does.
+	 */
 	@Before
 	public void tasks() {
 		// Rows are matched by their first value, the task id. taskIds lists ids by place, so task
@@ -67,6 +70,16 @@
 	}
 
 	@Test
+	public void bothTasksCanRunAtOnce() {
+		// The second start counts too, and taskIndex follows task 2 to its place 0 in taskIds.
+		assertTrue(TaskTable.startTask(1));
+		assertTrue(TaskTable.startTask(2));
+		assertEquals(2, TaskTable.completedCount);
+		assertEquals(0, TaskTable.taskIndex);
+		assertArrayEquals(new byte[] {1, 1}, TaskTable.taskState);
+	}
+
+	@Test
 	public void killsOfTheTargetCountForAStartedTaskUpToItsCount() {
 		// Before startTask, a matching kill returns false and leaves the count at 0.
 		assertFalse(TaskTable.advanceTask(1, -1));
@@ -96,6 +109,25 @@
 		assertFalse(TaskTable.advanceTask(-1, 2));
 		assertEquals(2, TaskTable.taskProgress[1]);
 		assertEquals(1, TaskTable.lastTaskIndex);
+	}
+
+	@Test
+	public void aKillAndAnItemEachMoveOnlyTheirOwnTask() {
+		TaskTable.startTask(1);
+		TaskTable.startTask(2);
+		// A kill of type 1 counts for task 1 only; item 2 counts for task 2 only.
+		assertFalse(TaskTable.advanceTask(1, -1));
+		assertEquals(1, TaskTable.taskCounts[0]);
+		assertEquals(0, TaskTable.taskCounts[1]);
+		assertEquals(0, TaskTable.taskProgress[1]);
+		assertFalse(TaskTable.advanceTask(-1, 2));
+		assertEquals(1, TaskTable.taskProgress[1]);
+		assertEquals(0, TaskTable.taskProgress[0]);
+		assertEquals(1, TaskTable.taskCounts[0]);
+		// Finishing the item task leaves the kill task where it was.
+		assertTrue(TaskTable.advanceTask(-1, 2));
+		assertEquals(1, TaskTable.lastTaskIndex);
+		assertEquals(1, TaskTable.taskCounts[0]);
 	}
 
 	@Test
@@ -228,4 +260,22 @@
 		GameScreen.pendingTaskId = -1;
 		GameScreen.stage = 0;
 	}
+
+	@Test
+	public void aSaveWithBothTasksRunningBringsBothBack() throws Exception {
+		TaskTable.startTask(1);
+		TaskTable.startTask(2);
+		TaskTable.taskCounts[0] = 1;
+		TaskTable.taskProgress[1] = 2;
+		// With no follow-up task the saved argument is -1, and -1 is what comes back.
+		GameScreen.saveProgress(-1);
+		TaskTable.taskState = null;
+		GameScreen.loadProgress();
+		assertEquals(-1, GameScreen.pendingTaskId);
+		assertArrayEquals(new byte[] {1, 1}, TaskTable.taskState);
+		assertArrayEquals(new byte[] {1, 0}, TaskTable.taskCounts);
+		assertArrayEquals(new byte[] {0, 2}, TaskTable.taskProgress);
+		assertEquals(2, TaskTable.completedCount);
+		GameScreen.stage = 0;
+	}
 }
